When a user has no song lists at all, the screen shows only a blank list (or possibly a lingering spinner), even though an empty layout is already set up. Show that empty layout when nothing comes back. Tapping it should try the request again, because the empty view covers the pull-to-refresh area.

The status manager in `init` already has an empty layout (`empty_my_dynamic`) and a clickable view for it (`ll_no_content`). Nothing ever displays it, though, and `onEmptyChildClick` is an empty method. `showAlbumList` only finishes the refresh and load-more indicators, appends `datas` to `mDatas` and notifies the adapter. A user without lists therefore gets the normal list container with no rows. Whether the loading layout is ever replaced depends on the presenter calling `hideLoading`, which it probably does, but I still have to check.

The natural place to decide is `showAlbumList`, right after `mDatas.addAll(datas)`. At that point `mDatas` holds everything fetched so far, so an empty `mDatas` means "this user has nothing." An empty `datas` alone only means "no further page." If `mDatas` is empty I call `showEmptyLayout`. Otherwise I call `showSuccessLayout`, so that a retry started from the empty or error layout ends on the real content instead of staying on the loading view.

Checking `mDatas` rather than `datas` keeps load-more safe. Suppose a user has 100 lists and page 3 returns 0 items. Today that gives `finishLoadMoreWithNoMoreData` and an unchanged list. With the change it gives the same result plus `showSuccessLayout`, which is a no-op visually. Now take a new user whose page 1 returns 0 items. Today: no-more-data and a blank list. With the change: the empty layout.

The empty layout replaces `mSmartRefresh` in place, so pull-to-refresh is no longer reachable from it. The tap on `ll_no_content` has to act as the retry. I mirror `onErrorChildClick` exactly:
- show the loading layout
- reset `page` to 1
- clear `mDatas`
- request again with the same `mUserId` and `pageNum`

Clearing matters because `showAlbumList` only appends. One remaining risk: if the presenter calls `hideLoading` after `showAlbumList`, it would overwrite the empty layout. I should confirm the order in the presenter.

A test should pin three cases:
- a zero-item first page shows the empty layout
- a later empty page keeps the list visible
- tapping the empty view issues a page-1 request with a cleared list

@@ -214,7 +214,12 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // The empty layout hides the refresh area, so tapping it reloads from
+                        // page 1 the same way the error retry does.
+                        mStatusLayoutManager.showLoadingLayout();
+                        page = 1;
+                        mDatas.clear();
+                        mPresenter.getAlbumList(mUserId, String.valueOf(page), String.valueOf(pageNum));
                     }
 
                     @Override
@@ -266,6 +271,13 @@
         }
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // mDatas holds every page fetched so far, so it is only empty when the user has no song
+        // lists at all; an empty later page keeps the existing list on screen.
+        if (mDatas.isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
     }
 
     @OnClick({R.id.iv_toolbar_complete})
